The ad configuration screen loses or garbles its list when a reload goes wrong. Every reload empties the list before the reply arrives, so a network error or a non-200 reply leaves an empty screen. Nothing tells the user why. The first load shows no spinner, so a swipe can start a second request, and both replies then add rows, giving duplicates. Save and delete also work during a reload, on rows that are about to change. A failed reload should keep the current rows and say that it failed. Overlapping reloads should show each row once, and save and delete should wait until the list has settled.

Today loadData does three things before it asks the server for anything. It shows the fab if needed, calls dataList.clear(), and builds a ResultCallback. That callback adds the reply's rows for code 200, always calls notifyDataSetChanged, and always stops the spinner. The comments admit the cost: a failed or non-200 reply leaves the screen with no rows. The error path only redraws the emptied list and stops the spinner. A user who swipes to refresh on a flaky connection therefore loses everything they were looking at, and gets no hint that the fetch failed rather than that the software has no ad configurations.

Overlapping requests are a second, less obvious problem. onCreate calls loadData directly, and its own comment says the spinner is not shown beforehand. While that first request is in flight, refreshLayout.isRefreshing() is false. The fab is not blocked, and the user can swipe, which runs loadData again. Both calls clear the list before sending. Both replies then reach dataList.addAll. Say the server holds three rows: the first reply adds three and the second adds three more, so the screen shows six, each row twice. The adapter has stable IDs switched on, so duplicated rows probably upset it further. Nothing in the callback can tell an old reply from a new one.

The third problem is that the busy check is applied unevenly. The fab listener returns early while the spinner runs, and the file's header says the spinner state decides whether fab taps are honoured. The save action ignores it and sends the named rows from whatever adapter.dataList holds at that moment. The delete listener ignores it too. Worse, the delete confirmation reads dataList.get(position) only when the user presses 确定. That can be well after the tap, with a reload finished in between. The position then points at a different row, or past the end of a list that has shrunk.

I want one rule for this screen. The rows on screen change only when a good reply arrives. Only the newest request may deliver such a reply. Every action that reads the rows waits while the spinner runs. To make the spinner a reliable busy signal, loadData itself turns it on, so the first fetch counts as busy just like a swipe does. Calling setRefreshing(true) from inside the refresh listener is harmless, because the layout is already refreshing at that point.

For the stale replies I use a request counter in a private int field, loadRequest. Each loadData call increments it and captures the new value in a final local that the callback closes over. In both onSuccess and onError the callback first compares its number with the field and returns at once if a newer request has started. The newer request's reply then decides the rows and turns the spinner off. I prefer this to refusing a second loadData while one is in flight. Something may well call loadData after a successful delete; the delete callback probably does. The server state has changed at that point, so the newest request should win, not the oldest. The counter is touched only on the main thread, assuming SimpleObserver delivers there, which it probably does since the callbacks already touch the adapter. So it needs no synchronisation.

With the counter in place, clearing the list can move into the success branch. For code 200 the callback clears dataList, adds the reply's data and redraws. For any other code it leaves the rows alone and shows a short Toast with the code. The error path shows a Toast inviting the user to pull again. Both paths stop the spinner. Since nothing changed in those two paths, they no longer need notifyDataSetChanged. I keep dataList.addAll(info.getData()) as it is. Guarding that call is a separate question, and this task does not ask for it.

Here is the error case under both versions. The screen shows three rows, the user swipes, and the request throws. Today the list is cleared at the swipe, onError redraws it, and the user sees nothing. With the change the three rows stay, a message says loading failed, and the spinner stops. A reply with code 500 behaves the same way, except that the message carries the number 500.

Now the overlap case. The first fetch is request 1. A swipe during it makes request 2. Reply 1 arrives, sees that loadRequest is 2, and is dropped without touching the rows or the spinner. Reply 2 replaces the rows with its three, and the screen shows three rows, not six. If the replies come back in the other order, reply 2 applies and reply 1 is still dropped, so the result is the same.

Save gets the same guard as the fab. If refreshLayout.isRefreshing() is true, the handler shows a short message and returns true, so the tap is still consumed. The delete spinner also counts, so save cannot start while a delete is running. When the spinner is off, filtering named rows, the loading dialog and the saveAppsCheck call stay exactly as they are.

Delete needs two checks, because the confirmation dialog can stay open across a reload. When the row is tapped, the listener refuses if the spinner runs, and otherwise remembers the row object at that position. When 确定 is pressed, it checks again. The spinner must be off, the position must lie inside dataList, and dataList.get(position) must still be that same object. Reference identity is the right test here, because a reload builds fresh row objects. An index that now points at a different row is therefore caught, not just one past the end. If any check fails, a message asks the user to choose again and nothing is sent. If all pass, the spinner is turned on as before, AdsDeleteCallback receives the same position, and the remembered row is what goes to deleteAppsCheck. That row is the object dataList.get(position) would have returned, so the request itself is unchanged.

All the messages use Toast, which needs one new platform import. The user-facing strings are Chinese literals, matching "是否删除此配置" and "确定" already in this file. I add no string resources I cannot confirm exist.

Several comments become false and need fixing. The header says loadData empties dataList and refills it. The dataList field comment says loadData clears and refills it. The fab comment says loadData clears and refills the list. The note above the first loadData call says the spinner is not shown beforehand. I rewrite each one to describe the new order. The header also gains the rule that save and delete refuse while the spinner runs.

One interaction I still have to check is how AdsDeleteCallback and AdsSaveCallback treat the spinner and loadData. If the delete callback turns the spinner off while a reload it started is still in flight, save and delete could briefly be allowed early. Even then the counter keeps the rows consistent, and the identity check in delete still catches a changed row. The SoftInfoActivity launch path is unaffected: it still starts the activity with the SoftInfo extra, and onCreate's early finish is untouched.

A test should pin down several things with a fake service. A failed reload keeps the old rows. A non-200 reply keeps them too. Two overlapping reloads answered in either order leave exactly one copy of the newest rows. The spinner is on right after onCreate. A save tap while refreshing sends nothing. A delete confirmed after the rows were replaced sends nothing. A delete confirmed on an unchanged list still sends the tapped row with its original position.

@@ -1,11 +1,13 @@
 /*
  * Lists and edits AppsCheckInfo.data rows for the software passed in the intent under "SoftInfo",
  * titling the toolbar with the suffix "-聚合广告配置". onCreate wires the views and handlers, then calls
- * loadData, which empties dataList and refills it from getAppsCheckList using the user token and
- * the software's appkey; a swipe reruns it. The save action sends only named rows through
- * saveAppsCheck, and the row delete asks for confirmation before sending that one row through
- * deleteAppsCheck. dataList, adapter and refreshLayout are shared by all these handlers, and
- * refreshLayout's spinner state decides whether fab taps are honoured.
+ * loadData, which shows the spinner and asks getAppsCheckList for the rows using the user token and
+ * the software's appkey; a swipe reruns it. Only the reply to the newest request is applied, and
+ * only a code 200 reply replaces the rows, so a failed reload keeps what is on screen. The save
+ * action sends only named rows through saveAppsCheck, and the row delete asks for confirmation
+ * before sending that one row through deleteAppsCheck; both refuse to start while the spinner runs.
+ * dataList, adapter and refreshLayout are shared by all these handlers, and refreshLayout's spinner
+ * state decides whether fab, save and delete taps are honoured.
  */
 package com.sytero.ali.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +58,16 @@
 
     public AppsCheckAdapter adapter;
     /**
-     * Rows handed to the adapter; loadData clears and refills it, and the delete handler reads the
-     * tapped row from it by position.
+     * Rows handed to the adapter; a successful loadData reply replaces its contents, and the delete
+     * handler reads the tapped row from it by position.
      */
     public List<AppsCheckInfo.data> dataList = new ArrayList<>();
+
+    /**
+     * Counts loadData calls; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped, so overlapping reloads cannot stack their rows.
+     */
+    private int loadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,13 @@
 
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.toolbar_apps_save) {
+                // Saving while rows are being reloaded or deleted could send a list that is about
+                // to be replaced, so the tap is consumed without a request.
+                if (refreshLayout.isRefreshing()) {
+                    Toast.makeText(this, "正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 List<AppsCheckInfo.data> named = new ArrayList<>();
                 // Only rows with a non-empty apps_name are kept; for example, rows named "a", ""
                 // and null yield a list of one.
@@ -126,8 +142,8 @@
 
         // fab点击事件处理
         fab.setOnClickListener(view -> {
-            // Taps are ignored while a reload or delete is running, since loadData clears and
-            // refills the list during that time.
+            // Taps are ignored while a reload or delete is running, since the rows may be replaced
+            // as soon as the reply arrives.
             if (refreshLayout.isRefreshing())
                 return;
 
@@ -146,22 +162,39 @@
 
         // 单个列表项删除事件处理
         adapter.onDeleteListener = position -> {
+            // A row index taken during a reload may not match the rows that the reply brings, so
+            // deletes wait until the spinner stops.
+            if (refreshLayout.isRefreshing()) {
+                Toast.makeText(this, "正在加载，请稍后再删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The tapped row itself is remembered, so a reload while the dialog is open can be
+            // told apart from an unchanged list.
+            AppsCheckInfo.data tapped = dataList.get(position);
+
             AppAlertDialog.Builder builder = new AppAlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_tips);
             builder.setMessage("是否删除此配置");
             builder.setNegativeButton(R.string.dialog_cancel, null);
             DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-                // The spinner marks the delete as running, which also blocks fab taps until it is
-                // turned off.
+                // The position must still lead to the very row that was tapped; otherwise the
+                // list has changed underneath the dialog and nothing is sent.
+                if (refreshLayout.isRefreshing() || position < 0 || position >= dataList.size()
+                        || dataList.get(position) != tapped) {
+                    Toast.makeText(this, "列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The spinner marks the delete as running, which also blocks fab, save and delete
+                // taps until it is turned off.
                 refreshLayout.setRefreshing(true);
 
                 // The callback receives the same position whose row is sent below, so it can act
                 // on that row once the reply arrives.
                 AdsDeleteCallback deleteCallback = new AdsDeleteCallback(this, position);
-                AppsCheckInfo.data data = dataList.get(position);
-
-
-                ApiClient.ServiceHolder.service.deleteAppsCheck(data, UserStore.getInstance().token).
+
+
+                ApiClient.ServiceHolder.service.deleteAppsCheck(tapped, UserStore.getInstance().token).
                         subscribe(new SimpleObserver(deleteCallback));
             };
             builder.setPositiveButton("确定", listener);
@@ -170,8 +203,8 @@
 
 
 
-        // First fetch; unlike a swipe, the spinner is not shown beforehand, but both result paths
-        // still call setRefreshing(false).
+        // First fetch; loadData shows the spinner itself, so fab, save and delete wait for it just
+        // as they do after a swipe.
         loadData();
     }
 
@@ -179,28 +212,40 @@
     public final void loadData() {
         if (fab.isOrWillBeHidden())
             fab.show();
-        // The list is emptied before the request, so a failed or non-200 reply leaves the screen
-        // with no rows.
-        dataList.clear();
+        // The spinner is shown for every fetch, including the first one, so fab, save and delete
+        // taps wait for the reply. The rows stay until a good reply replaces them.
+        refreshLayout.setRefreshing(true);
+        final int request = ++loadRequest;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object resultInfo) {
+                // A newer request has been sent since this one, so its reply decides the rows and
+                // the spinner instead.
+                if (request != loadRequest)
+                    return;
+
                 AppsCheckInfo info = (AppsCheckInfo) resultInfo;
-                // Rows are added only for code 200; any other code gets the same redraw and
-                // spinner stop as an error.
-                if (info.getCode() == 200)
+                // Rows are replaced only for code 200; any other code keeps the old rows and
+                // reports the code.
+                if (info.getCode() == 200) {
+                    dataList.clear();
                     dataList.addAll(info.getData());
-
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AdsActivity.this, "加载失败，错误码：" + info.getCode(), Toast.LENGTH_SHORT).show();
+                }
+
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The emptied list is redrawn so old rows do not stay on screen after a failed
-                // fetch.
-                adapter.notifyDataSetChanged();
+                if (request != loadRequest)
+                    return;
+
+                // The rows from the last good reply stay on screen; only the spinner stops.
+                Toast.makeText(AdsActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
             }
         };
